The text of an instant has a fraction of varying width: none when the nanoseconds are zero, otherwise three, six or nine digits. Columns of timestamps therefore do not line up, and two texts from the same second can sort in the wrong order. Callers need a way to print an instant with a fixed number of fraction digits, from 0 to 9. Zero digits means no dot, surplus digits are cut off rather than rounded, and any other count is rejected with an IllegalArgumentException. The output of toString and the compatibility of serialized instants must not change.

The fraction in toString depends on the value. When nanos is zero, nothing is printed between the seconds and the final Z. Otherwise the loop counts trailing zeros, dropped rounds that count down to a multiple of three, and what is left is printed. That is a good shortest form, but the caller has no say in the width.

The varying width matters as soon as the strings are compared or aligned. With seconds 0 and nanos 0, the text is 1970-01-01T00:00:00Z. With nanos 5000000 it is 1970-01-01T00:00:00.005Z. The dot comes before Z in character order, so the later instant sorts before the earlier one. With three digits for both, the first becomes 1970-01-01T00:00:00.000Z and the order is right. This only helps among years written with four plain digits, because a sign in front of the year disturbs text order in its own way, and a fixed fraction does not address that.

The existing arithmetic already contains what I need. Dividing nanos by powers[dropped] and adding powers[9 - dropped] gives a number whose first digit is a marker, and stripping that digit keeps the leading zeros. Nothing there requires the width to be a multiple of three. If I express it by the number of digits to keep, the divisor is powers[9 - digits] and the marker is powers[digits]. I put that in a private appendFraction, which toString calls with 9 - dropped. For nanos 5000000, dropped is 6, so both forms compute 5 + 1000 and print 005. The dot moves into the helper as well, and it still comes directly before the digits.

For the date and time part I do not want a second copy of the calendar code. An instant with the same seconds and zero nanos prints with no fraction, so its toString is exactly the prefix followed by Z. The new format function builds that text, takes off the last character, adds the requested digits and puts Z back. It costs one short-lived object and one extra string, which seems a fair price for leaving the calendar code alone.

The natural place for this would be an overload of toString on the instance, but Instant is Serializable and declares no serialVersionUID. The computed value covers the public methods of the class, so a new one would make instants serialized earlier unreadable. A function on the companion object belongs to a different class and avoids that. For the same reason I leave out JvmStatic, which would put a static method back on Instant. Kotlin callers write Instant.format(instant, 3), and Java callers go through Companion.

Surplus digits are cut off, not rounded. Rounding nanos 999999999 to three digits would have to carry into the seconds, then possibly into the minute, day and year, and for MAX it would name a time beyond the largest instant. Cutting prints 999 and leaves the seconds as they are. It also matches what a reader expects from a timestamp of lower precision, since the text never names a later time than the instant.

Zero digits needs its own branch, because appendFraction always writes a dot and would otherwise leave one directly before Z. Counts below 0 or above 9 would index outside the powers that make sense for nanoseconds, so require rejects them with a message that contains the value. The check comes first, so a bad count fails for every instant, including those with no nanoseconds.

Tests should pin toString for nanos 0, 5000000, 1000 and 1, which print no fraction, 005, 000001 and 000000001. For the new function, nanos 123456789 should give 123 at three digits, 123456789 at nine and no dot at zero, while nanos 5000000 at six digits should give 005000. MIN and MAX at three digits should end in .000Z and .999Z, and the counts -1 and 10 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as whole seconds plus a nanosecond part. Instances are ordered and
  * compared by seconds, then by nanos. toString turns the seconds into a Gregorian date and a time
- * of day, and prints them as an ISO-8601 UTC string.
+ * of day, and prints them as an ISO-8601 UTC string. Its fraction has no, three, six or nine
+ * digits, the fewest that lose nothing; format prints a fixed number of digits instead.
  */
 package unnamed
 
@@ -103,20 +104,16 @@
         DateFormatting.appendTwoDigits(sb, sb, second)
         val nanos = this.nanos
         if (nanos != 0) {
-            sb.append('.')
+            val powers = DateFormatting.POWERS_OF_TEN
             var trailingZeros = 0
-            var powers: IntArray
             while (true) {
-                powers = DateFormatting.POWERS_OF_TEN
                 val next = trailingZeros + 1
                 if (nanos % powers[next] != 0) break
                 trailingZeros = next
             }
-            // The fraction is only cut in whole groups of three digits; adding powers[9 - dropped]
-            // and then stripping the first character keeps the fraction's leading zeros.
+            // The fraction is only cut in whole groups of three digits.
             val dropped = trailingZeros - (trailingZeros % 3)
-            val digits = (nanos / powers[dropped] + powers[9 - dropped]).toString()
-            sb.append(digits.substring(1))
+            appendFraction(sb, nanos, 9 - dropped)
         }
         return sb.append('Z').toString()
     }
@@ -127,5 +124,31 @@
         
         @JvmField
         val MAX: Instant = Instant(999999999, 31556889864403199L)
+        
+        /**
+         * Prints the instant like toString, but with exactly fractionDigits digits after the
+         * seconds, from 0 (no fraction and no dot) to 9. Surplus digits are cut off, not rounded,
+         * so the text never names a later time than the instant.
+         */
+        // This is not a method of Instant itself, because the class declares no serialVersionUID
+        // and a new public method would change the computed one.
+        fun format(instant: Instant, fractionDigits: Int): String {
+            require(fractionDigits in 0..9) { "fractionDigits must be between 0 and 9: $fractionDigits" }
+            // Without nanos, toString prints no fraction, so only the final 'Z' has to go.
+            val sb = StringBuilder(Instant(0, instant.seconds).toString())
+            sb.setLength(sb.length - 1)
+            if (fractionDigits != 0) {
+                appendFraction(sb, instant.nanos, fractionDigits)
+            }
+            return sb.append('Z').toString()
+        }
+        
+        // Appends a dot and the leading digits of the nine-digit fraction. Adding powers[digits]
+        // and then stripping the first character keeps the fraction's leading zeros.
+        private fun appendFraction(sb: StringBuilder, nanos: Int, digits: Int) {
+            val powers = DateFormatting.POWERS_OF_TEN
+            val marked = (nanos / powers[9 - digits] + powers[digits]).toString()
+            sb.append('.').append(marked.substring(1))
+        }
     }
 }
